The step number passed to the delayed banner step is trusted blindly. If a screen hands over a number that belongs to another screen, run() casts the screen to the wrong class and throws ClassCastException on the main thread a second after the screen opens, which takes the app down over an ad. Such a mismatch should cost only the banner and leave a warning that names the class the number expects and the class it actually got. The debug logs should also tell apart a non-screen target, a finishing screen and an unknown number, which today all print the same text.

Today run() does two things in one pass: the switch on kind both decides which screen class the target must be and casts the target to it to read the container field. Nothing checks the cast first. The constructor accepts any int with any object, and the field comment on kind already admits that a mismatch throws ClassCastException. Because run() executes from a handler post or from runOnUiThread, that exception is not caught by the screen's own code. It surfaces on the main looper, so a wrong number crashes the app instead of just losing the banner.

Every screen today passes a literal number together with this, so the mapping lives in two places: the literal at the posting site and the case label here. A screen copied from another one, for example a new colour game built from Color_Train that keeps posting 22, would compile cleanly and only fail when the delayed step runs. That kind of copy is easy to miss, and nothing in run() would report it before the crash.

The logging has a second weakness. The early exit joins "not an Activity" and "is finishing" in one condition, and the default branch prints the same "nothing to do for step" text. The old default comment even says the log alone cannot tell the two apart. Kinds 5 and 6 arrive from the two callback dispatchers, which pass themselves as the target and are probably not activities. They exit through the first branch. A screen that closes within the delay exits through the same branch, and an unknown number exits through the default. All three look identical in the log, and the new mismatch case needs its own message anyway, so I want each reason to have its own line.

My plan is to split the decision from the cast. A small static lookup, screenClassFor(kind), returns the Class the number stands for, or null when the number has no banner screen. run() then checks the target in this order. First, is it an Activity? Second, is it finishing? Third, does the number have a screen class? Fourth, is the target an instance of that class? Only after all four passes does it reach the existing switch. At that point every cast in the switch is known to succeed, so a mismatch can no longer reach one.

I considered wrapping the switch in a try/catch for ClassCastException. That is fewer lines, but it catches far more than intended. It would also swallow a ClassCastException thrown from inside Ads_Banner_View.load_ad_banner_ads or from a listener constructor, which has nothing to do with the step number. It also could not name the expected class without parsing the exception text.

I also considered replacing the switch with a table of containers. That would not work: each screen names its field differently (adsContainer, adsContent, adContainer, content_ads_content, adsLayout), so reading the field still needs a typed cast per case. Keeping the switch as it is and adding a class lookup in front of it is the smallest change that makes the switch safe. The listener wiring for steps 1 and 19 also stays exactly where it is.

The cost is that the numbers are listed twice, once in screenClassFor and once in the switch. I accept that and state it in the lookup's doc comment. The two lists must name the same numbers and the same classes. If screenClassFor knows a number the switch does not, the default branch returns quietly, without the log it prints today. If the switch knows a number the lookup lacks, that step logs "nothing to do" instead of loading, which is visible in the log but does not crash. I write the lookup with one line per case so the seventeen mappings read as a table that is easy to compare with the switch.

The default branch of the switch becomes unreachable once the lookup filters unknown numbers. I keep it as a bare return, because the compiler needs container definitely assigned before the load call. I replace its comment, which would otherwise claim something about the log that is no longer true. The "nothing to do for step" text now belongs to the lookup miss, so an unknown number such as 11 or 30 still logs exactly what it logs today.

The messages after the change are as follows. A target that is not an Activity logs "no screen for step N". A finishing screen logs "screen is finishing, no banner for step N". An unknown number keeps "nothing to do for step N". A mismatch logs at warning level "step N expects X but runs for Y", using getSimpleName on both classes. I use Log.w for the mismatch because it is a programming error rather than an expected skip. The other three stay at debug level as before.

Here is an example. Suppose a Colors screen posts new DelayedRunnable(9, this). Today the target is an Activity and not finishing, so run() enters case 9 and evaluates ((Animals) target).adContainer. That throws ClassCastException, with Colors unable to be cast to Animals, on the main thread. With the change, screenClassFor(9) returns Animals.class, and Animals.class.isInstance of the Colors screen is false. So run() logs "step 9 expects Animals but runs for Colors" and returns before the switch. No container is read, no listener is built, and nothing reaches load_ad_banner_ads.

The happy path does not change. Color_Balloon posts kind 19 with itself. screenClassFor(19) is Color_Balloon.class, the instance check passes, and the switch sets container from adsContainer and builds the TypedCallbackAdapter with 8 and this. The load call then receives the container, the screen and that listener. The only difference at the call is that it passes the already-cast local screen instead of casting target again. This is the same object, since screen is target cast to Activity. For kind 6 from the dispatcher, today's log line is "nothing to do for step 6". Afterwards it is "no screen for step 6", with the same early return.

isInstance accepts subclasses. A screen that extends, say, Animals and posts 9 passes the check, and the cast to Animals also succeeds for it, so the check and the cast agree exactly. A null target fails the instanceof Activity test and is turned away first, as before. The null-container check after the switch stays as it is, so a screen whose field is not yet inflated still skips the load silently. The listener comment about steps 1 and 19 remains true.

The file header and the kind field comment both describe the old contract, that run() casts by the number and a mismatch throws. Both need rewording to say the target is checked first and a mismatch is skipped with a warning. MultiCallbackListener and TypedCallbackAdapter read activity and target from this runnable, and those fields and the constructor stay the same, so they need no change. The posting sites also keep compiling unchanged.

A test should pin down four things. A mismatched pair, such as kind 9 with a Colors instance, must not throw and must not reach the banner loader. Each of the four exit reasons must produce its own log text. Kinds 1 and 19 must still pass their listeners. Finally, for every number from 0 to 30, screenClassFor should be non-null exactly for the numbers the switch handles. That last check keeps the two lists from drifting apart; because the lookup is private, it probably has to be checked through run() with a stubbed loader or through reflection.

@@ -1,7 +1,9 @@
 /*
- * run() first drops out with a debug log when the target is not an Activity or is finishing.
- * Otherwise the kind picks which screen class the target is cast to, and which of its FrameLayout
- * fields holds the banner. Steps 1 and 19 also build a load listener that holds this runnable. The
+ * run() first drops out with a debug log when the target is not an Activity, and with another when
+ * it is finishing. The kind then names the screen class the target must have: a kind without one
+ * logs that there is nothing to do, and a target of another class logs a warning naming both
+ * classes instead of failing a cast. Otherwise the kind picks which FrameLayout field of the
+ * screen holds the banner. Steps 1 and 19 also build a load listener that holds this runnable. The
  * banner is then loaded through Ads_Banner_View.load_ad_banner_ads with that container, the target
  * as the activity, and the listener.
  */
@@ -39,8 +41,8 @@
  */
 public class DelayedRunnable implements Runnable {
     /**
-     * Screen number; it must agree with the class of target, since run() casts target by it and a
-     * mismatch throws ClassCastException.
+     * Screen number; it should agree with the class of target. run() checks target against the
+     * class the number stands for before casting, and on a mismatch skips the banner with a warning.
      */
     public final int kind;
     /** The screen (or the step) this runs for. */
@@ -60,10 +62,28 @@
 
     @Override
     public void run() {
-        // A finishing screen gets no banner; a target that is not an Activity would fail the cast
-        // at the load call, so it is turned away here too.
-        if (!(target instanceof Activity) || ((Activity) target).isFinishing()) {
+        // A target that is not an Activity has no banner to load into.
+        if (!(target instanceof Activity)) {
+            Log.d("DelayedRunnable", "no screen for step " + kind);
+            return;
+        }
+        Activity screen = (Activity) target;
+        // A finishing screen gets no banner.
+        if (screen.isFinishing()) {
+            Log.d("DelayedRunnable", "screen is finishing, no banner for step " + kind);
+            return;
+        }
+        Class<?> expected = screenClassFor(kind);
+        // Reached for values without a screen class, such as 5, 11 or 30.
+        if (expected == null) {
             Log.d("DelayedRunnable", "nothing to do for step " + kind);
+            return;
+        }
+        // A number that does not match the screen would make the casts below throw, so the banner
+        // is skipped with a warning naming both classes.
+        if (!expected.isInstance(screen)) {
+            Log.w("DelayedRunnable", "step " + kind + " expects " + expected.getSimpleName()
+                    + " but runs for " + screen.getClass().getSimpleName());
             return;
         }
         FrameLayout container;
@@ -125,15 +145,40 @@
                 container = ((Drawing_Alphabet) target).adsContainer;
                 break;
             default:
-                // Reached for values without a case, such as 5, 11 or 30; it logs the same text as
-                // the early exit, so the log alone cannot tell the two apart.
-                Log.d("DelayedRunnable", "nothing to do for step " + kind);
+                // Not reached: run() has already turned away numbers without a screen class.
                 return;
         }
         // A null container field skips the load, so neither the banner nor the listener is
         // touched.
         if (container != null) {
-            Ads_Banner_View.load_ad_banner_ads(container, (Activity) target, listener);
+            Ads_Banner_View.load_ad_banner_ads(container, screen, listener);
+        }
+    }
+
+    /**
+     * The screen class a step number stands for, or null when the number has no banner screen.
+     * It must list the same numbers as the switch in run(), which casts the target to this class.
+     */
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case 1: return All_Alphabet_Activity.class;
+            case 2: return All_Animals_Activity.class;
+            case 3: return All_Fruits_Activity.class;
+            case 4: return Alphabet_Order_Letter_Of_Word.class;
+            case 9: return Animals.class;
+            case 10: return Animals_Balloon.class;
+            case 12: return Animals_Drag_And_Drop.class;
+            case 14: return Bee_Houses_Numbers.class;
+            case 16: return Choose_The_Color.class;
+            case 17: return Color_Amusment_Park.class;
+            case 19: return Color_Balloon.class;
+            case 21: return Color_Bee_Drag.class;
+            case 22: return Color_Train.class;
+            case 23: return Colors.class;
+            case 24: return Complete_Blanks_All.class;
+            case 28: return Drag_Drop.class;
+            case 29: return Drawing_Alphabet.class;
+            default: return null;
         }
     }
 }
